The home screen test checks everything in one long run: every source, then settings, eject and power. If one source fails, nothing is learned about the buttons, and a button failure is reported under a name that starts with the sources. A long press on power is also only ever tried after a power tap, so nothing shows that it works on a freshly opened home. Have the sources, the settings and eject buttons, and power reported separately, each from its own fresh home with its own first status, and cover the long press alone. Keep every existing check.

Today a single method, sourcesOpenTheirScreensAndHomeButtonsSend, opens the speaker and the home, waits for a status, works through the sources and then goes straight on to Settings, EJECT, POWER and the long press. JUnit stops a method at its first failed assertion, so the result is only as detailed as the earliest problem. The buttons have no dependency on the sources that I can find in these lines; they are simply written after them.

Take a home where EJECT sends nothing. Under the present lines the assertion for "eject" fails, the method ends there, and the tap on POWER and the long press are never attempted. The report names the sources first although they all passed. With the buttons in their own methods, the same fault fails only the settings and eject test, while the sources and both power tests still run and give their own verdicts.

The second gap is in the power checks. The long press on btn_bds_home_power always follows a tap that has already sent "Sleep", and the final count expects exactly 1. Suppose the long press only worked once a tap had gone before: the present sequence hears "Sleep", then "standby", finds the dialog, counts 1 and passes. A user who opens the home and holds the button would get nothing. A test that long presses first fails on the "standby" assertion in that case, which is the behaviour I want pinned down.

I keep the tap-then-hold sequence as it is rather than cutting it into a tap test and a hold test. Its count of 1 at the end covers both actions together, including a "Sleep" that the tap sends twice and that arrives a little late. Cutting it apart would loosen that. So the existing sequence becomes its own test, and the lone long press is an additional one, where the expected number of "Sleep" commands is 0 because nobody has tapped. In that test a long press that also fires the tap's command gives 1 and fails.

Once there are four tests, the opening steps would be repeated four times, so they belong in a @Before method with the speaker, the activity and the root view held in fields. I keep the names s, home and root, so the source loop and the button lines read exactly as before. The two opening assertions, the class of the activity and the arrival of a status, move along with the steps and now guard every test. If one of them fails, JUnit 4 still runs the @After method, so SpeakerRun.close() is called either way.

Splitting does bring one trap. The wait is on StatusHandlerBds.newStatus, which is a static field. With one method in the class it mattered little, but Robolectric normally reuses the loaded classes between tests of one class, so a value left by the first test could still be there when the second one opens its home. The condition newStatus != null would then hold at once and the taps could start before the new speaker has reported anything. Whether SpeakerRun.close() already clears it is something I would have to check, so the setup sets it to null itself before the speaker starts. That is harmless if it is cleared elsewhere as well.

The order matters there: the reset has to come before SpeakerRun.speaker and SpeakerRun.open, otherwise it could wipe out a status that has just arrived and leave the wait to run into its 5000 limit. The rest of the app should cope with null, since that is presumably the state it starts in anyway.

I considered giving each source a test of its own too, through a parameterised runner. The class already runs under RobolectricTestRunner, so that means another runner, and every source would pay for opening the home again. The assertions at the end of the loop carry the label, so a failing source is already identified. The real loss is between sources and buttons, and that is where I separate them.

The sources test gets a shorter name, because it no longer covers the buttons, and the comment at the top has to change as well: it describes one continuous run with the buttons coming last. The new text says that every test opens the home afresh and that the long press is checked with and without a tap before it. The only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
- * Opens the BDS 580 home and waits for the first status. It then taps each source in the grid and
- * checks the selection command and the screen started for it. Last come the settings, eject and
- * power buttons: a power tap sends Sleep, and a long press sends standby and shows a Standby
- * dialog.
+ * Every test opens the home afresh and waits for its first status. One taps each source in the
+ * grid and checks the selection command and the screen started for it. The others take the
+ * settings and eject buttons, and power: a tap sends Sleep, and a long press sends standby and
+ * shows a Standby dialog, with or without a tap before it.
  */
 package com.quavorio.hkremote.device.control.bds;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdsHomeTest {
 
+	private BdsSpeaker s;
+	private Activity home;
+	private View root;
+
+	@Before
+	public void openHome() throws Exception {
+		// The status is static and can outlive a test; an old one would end the wait below at once.
+		StatusHandlerBds.newStatus = null;
+		s = SpeakerRun.speaker("bds580:Living");
+		home = SpeakerRun.open(false, "BDS 580");
+		assertEquals(HomeActivity.class, home.getClass());
+		assertTrue(BdsRun.until(5000, () -> StatusHandlerBds.newStatus != null));
+		root = home.getWindow().getDecorView();
+	}
+
 	@After
 	public void tearDown() {
 		SpeakerRun.close();
 	}
 
 	@Test
-	public void sourcesOpenTheirScreensAndHomeButtonsSend() throws Exception {
-		BdsSpeaker s = SpeakerRun.speaker("bds580:Living");
-		Activity home = SpeakerRun.open(false, "BDS 580");
-		assertEquals(HomeActivity.class, home.getClass());
-		assertTrue(BdsRun.until(5000, () -> StatusHandlerBds.newStatus != null));
-		View root = home.getWindow().getDecorView();
+	public void sourcesOpenTheirScreens() throws Exception {
 		// Each entry is label=sent screen: AirPlay=Airplay BDSAirPlayActivity taps AirPlay,
 		// expects source-selection Airplay and a started BDSAirPlayActivity.
 		String[] sources = { "Disc=Disc BDSDiscActivity", "Music=Music BDSMusicPlayerRemoteActivity",
@@ -61,10 +72,18 @@
 			// class name after the last dot.
 			assertEquals(label, expected[1], screen == null ? null : screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
+	}
+
+	@Test
+	public void settingsAndEjectSend() throws Exception {
 		BdsRun.tap(root, "Settings");
 		assertTrue(BdsRun.heard(s, "settings"));
 		BdsRun.tap(root, "EJECT");
 		assertTrue(BdsRun.heard(s, "eject"));
+	}
+
+	@Test
+	public void powerTapSendsSleepAndLongPressStandby() throws Exception {
 		BdsRun.tap(root, "POWER");
 		assertTrue(BdsRun.heard(s, "Sleep"));
 		home.findViewById(R.id.btn_bds_home_power).performLongClick();
@@ -73,4 +92,12 @@
 		// Exactly one Sleep proves the long press did not also fire the tap's command.
 		assertEquals(1, s.heard().stream().filter("Sleep"::equals).count());
 	}
+
+	@Test
+	public void powerLongPressAloneSendsNoSleep() throws Exception {
+		home.findViewById(R.id.btn_bds_home_power).performLongClick();
+		assertTrue(BdsRun.heard(s, "standby"));
+		assertTrue(BdsRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Standby"));
+		assertEquals(0, s.heard().stream().filter("Sleep"::equals).count());
+	}
 }
